The launcher skips video wallpapers only when they extend VideoWallpaperService directly. A wallpaper that extends it through an intermediate class is started under native graphics and drawn here. Its video surfaces need the default mode. Any descendant should be recognised and left to StartVideoWallpapers.

In startWallpaper the service class is loaded and then checked with type.getSuperclass().getName().equals("unnamed.VideoWallpaperService"). That check looks only one level up. The comment next to it says these services need the default graphics mode and that StartVideoWallpapers runs them. This class runs with GraphicsMode NATIVE, so any video wallpaper that slips past the check goes into Robolectric.setupService, gets a WallpaperSurface and is run for two seconds in the wrong mode. The check fails as soon as someone shares code between video wallpapers through a common base class.

Take two examples. A service declared as `class A extends VideoWallpaperService` has the direct superclass name, so both the old and new code print "START wallpaper A (see StartVideoWallpapers)" and return. A service declared as `class B extends A` has getSuperclass() equal to A, so today the equality fails and B is set up and drawn here. With the fix, B's chain B → A → VideoWallpaperService is walked, a match is found at the second step, and B is skipped with the same message.

I considered checking with isAssignableFrom against the VideoWallpaperService class. That would require loading or referencing the class by type, and the existing code deliberately compares by name. So I keep the name comparison and only walk getSuperclass() until it returns null. A small private static helper does this. The chain starts at the superclass, as the current code does, so a manifest entry naming VideoWallpaperService itself is treated exactly as it is now. Non-video wallpaper services reach the end of the chain, at Object's null superclass, without a match and are drawn as before. The printed lines keep their wording. The only change is which services end up in which branch.

A test should pin down that a two-level subclass of VideoWallpaperService is skipped. The direct-subclass case and ordinary WallpaperService subclasses should behave unchanged. I update the comment above the check to say that indirect subclasses are skipped too.

@@ -126,8 +126,9 @@
   /** A wallpaper service: its engine drawn on a 1080 x 2400 surface for two seconds. */
   private void startWallpaper(ServiceInfo serviceInfo) throws Exception {
     Class<? extends WallpaperService> type = Class.forName(serviceInfo.name).asSubclass(WallpaperService.class);
-    // Services extending VideoWallpaperService, found by the superclass name, are skipped here.
-    if (type.getSuperclass().getName().equals("unnamed.VideoWallpaperService")) {
+    // Services extending VideoWallpaperService, directly or through another class, found by the
+    // superclass names, are skipped here.
+    if (extendsVideoWallpaper(type)) {
       // Its video surfaces need the default graphics mode: unnamed.StartVideoWallpapers runs it.
       System.out.println("START wallpaper " + serviceInfo.name + " (see StartVideoWallpapers)");
       return;
@@ -149,6 +150,16 @@
     engine.onDestroy();
   }
 
+  /** Whether unnamed.VideoWallpaperService is among the superclasses of the type, at any depth. */
+  private static boolean extendsVideoWallpaper(Class<?> type) {
+    for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+      if (c.getName().equals("unnamed.VideoWallpaperService")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static void save(View view, String name) throws Exception {
     // A bitmap of the view's laid-out size; a view of zero width or height cannot make one.
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
